When a page and its layout both declare the same stylesheet with `#xtheme` but give different media, only the first declaration counts. Declaring a file for "screen" and again for "print" leaves it unstyled on paper, with no hint why.

Repeated declarations of one path should add up. The stylesheet should still be linked once, in its first position, and apply to every medium any declaration asked for, without listing a medium twice. If any declaration gives no media, the stylesheet should apply to all media. Paths declared only once must behave as they do now.

The directive stores each stylesheet in the "theme" parser-variable group, with an ordered key that ends in the path and the media as the value. Before storing, it asks whether the path is already among the keys, and if so it does nothing. The second argument is read only inside the branch for new paths, so on a repeat the media is never even looked at. That is the cause: the check exists to avoid linking a file twice, but it also throws away information that has nothing to do with duplication.

Take `#xtheme("css/about/ie6.css","screen")` followed by the same path with "print". At present the first call stores "screen" and the second leaves it alone, so the file never applies to print. In the new version the second call finds the stored entry and turns its value into "screen,print", which is an ordinary media list for a link element. The key is untouched, so the stylesheet keeps its place among the others, which matters because stylesheet order decides which rule wins.

An empty media needs its own rule. The directive defaults to an empty string when there is no second argument, and that later produces a link without a media attribute, meaning every medium. Joining it as just another item would be wrong: "print" plus nothing has to widen to everything, not stay "print". So if either side has no text, the merged value is the empty string. With "print" first and no media second, the present code keeps "print" and the new code stores "". With the order reversed, both versions end with "", since the sheet already applies everywhere.

I could instead drop the duplicate check and store a second entry for the other medium. That would give two links to the same file, and the second would sit later in the cascade than the author of the first declaration expects. I could also make the path and media together the identity of an entry, but that has the same drawback. Merging into the existing entry keeps one link per path, which is what the check is there to ensure.

The incoming media may itself be a list, so I split it on commas and trim each item before comparing. The comparison ignores case, because media types are case-insensitive in HTML, and "Screen" after "screen" should add nothing. For example, "screen" followed by "screen, print" gives "screen,print". The text already stored is kept as written and only extended, so repeating an identical declaration leaves the value exactly as it was.

To find the entry I compare the part of the key after the order prefix and the "#", the same offset the duplicate check is given. Since two places now depend on that number, it deserves a name. I still let the existing check decide whether the path is new, so a path declared once goes through the same steps as before. If my exact comparison finds no key although the check says the path is present, nothing in the group changes, which is today's result. The cast of the stored value assumes the group holds only strings; this directive stores strings, and other writers to the group probably do too, but that should be confirmed.

The visible consequence is that some existing pages will emit a wider media attribute, or none, where a repeat used to be ignored. That is the purpose, but it is worth knowing when a layout and a page disagree. The `cssrender` signature stays as it is, so the calls from `Html5Tag`, which pass either a media or a device and null for the other, are unaffected. The descriptions that say repeated paths are skipped must change too. Whether declarations inside different device blocks share one group still has to be checked, since the path lookup takes no account of device.

Tests should pin the stored value for "screen" then "print", for a repeated "screen", for a mixed-case repeat, for a comma-separated second declaration, and for a missing media on either side. One should also declare another stylesheet between the two repeats and assert that there are still two entries, with the first key unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the `xtheme` directive and renders stylesheet links. The `xtheme` directive only
- * collects a stylesheet path and its media into the "theme" parser-variable group, skipping paths
- * already present. Output happens later in `cssrender`, which writes a `<link>` element,
+ * collects a stylesheet path and its media into the "theme" parser-variable group. A path already
+ * present is not added again; its media is widened by the media of the repeated declaration.
+ * Output happens later in `cssrender`, which writes a `<link>` element,
  * optionally wrapped in a device directive. `cssPath` turns the stored path into a versioned URL,
  * either absolute or under the theme's CSS base path.
  */
@@ -25,6 +26,8 @@
 /**
  * // 主题 CSS
  * #xtheme("css/about/ie6.css","screen")#end
+ * // 重复声明同一路径时合并 media，结果为 "screen,print"
+ * #xtheme("css/about/ie6.css","print")#end
  * // 手机端
  * #device("default")
  * #xtheme("css/about/ie6.css","screen")#end
@@ -40,6 +43,9 @@
      */
     private final static String CSS_MEDIA_LINK = "<link rel=\"stylesheet\" href=\"%s\" media=\"%s\" type=\"text/css\"></link>\n";
     private final static String CSS_LINK = "<link rel=\"stylesheet\" href=\"%s\" type=\"text/css\"></link>\n";
+    // Position of the path inside a stored key: the order prefix and "#" come first.
+    private final static int PATH_OFFSET = 4;
+
     @Override
     public String getName() {
         return "xtheme";
@@ -51,19 +57,51 @@
         if (CollectionUtils.isEmpty(params)) return;
         String path = (String) parameter(0);
         Map<String, Object> vars = getParserVariables(context, "theme");
-        // A path already present is ignored, so the media from its first declaration wins.
-        if (!valueExisted(vars.keySet(), path, 4)) {
-            String media = "";
-            // Media defaults to an empty string, which later makes cssrender use the link form
-            // without a media attribute.
-            if (params.size() > 1) {
-               media = (String) parameter(1);
-            }
+        String media = "";
+        // Media defaults to an empty string, which later makes cssrender use the link form
+        // without a media attribute.
+        if (params.size() > 1) {
+            media = (String) parameter(1);
+        }
+        if (!valueExisted(vars.keySet(), path, PATH_OFFSET)) {
             // The key prefix is derived from how many entries already exist, followed by "#" and
             // the path.
             vars.put(getOrderPrefix(vars.size(), 3) + "#" + path, media);
-            setParserVariables(context, "theme", vars);
+        } else {
+            // A path already present keeps its key, and so its order; only its media is widened.
+            for (Map.Entry<String, Object> entry : vars.entrySet()) {
+                String key = entry.getKey();
+                if (key.length() > PATH_OFFSET && key.substring(PATH_OFFSET).equals(path)) {
+                    entry.setValue(mergeMedia((String) entry.getValue(), media));
+                }
+            }
         }
+        setParserVariables(context, "theme", vars);
+    }
+
+    /**
+     * Adds the media missing from the current list. No media on either side means all media, so
+     * the result is empty then.
+     */
+    private static String mergeMedia(String current, String added) {
+        if (!StringUtils.hasText(current) || !StringUtils.hasText(added)) {
+            return "";
+        }
+        String merged = current;
+        for (String item : added.split(",")) {
+            String candidate = item.trim();
+            if (candidate.length() > 0 && !mediaListed(merged, candidate)) {
+                merged = merged + "," + candidate;
+            }
+        }
+        return merged;
+    }
+
+    private static boolean mediaListed(String mediaList, String media) {
+        for (String listed : mediaList.split(",")) {
+            if (listed.trim().equalsIgnoreCase(media)) return true;
+        }
+        return false;
     }
 
     public static void cssrender(Writer writer, String theme, String path, String media, String device) throws IOException {
